The chapter dialog can only be moved through by touch. On devices where readers turn pages with the volume keys, those keys change the media volume while the chapter list is open, and a long table of contents has to be swiped through by hand. While the dialog is showing, the volume keys should page the chapter list up and down a screen at a time. The volume keys should still be consumed when the list is empty. The activity that opens the dialog should be able to switch this off, so the volume keys behave normally again.

The dialog already takes over one hardware key. onKeyDown catches KEYCODE_BACK, routes it through closeDialog so selectedChapter is cleared, and returns true. Every other key goes to super.onKeyDown. That means a volume key pressed while the list is open falls through to the default handling and changes the volume. Nothing in the dialog lets a key move the list. The only programmatic scroll is the lv.setSelection(pos) call in fillList, which runs once when the list is filled.

The gap matters most for a reader app. Volume keys are the usual hardware page-turn keys in such apps, and a reader who has been paging through a book with them will reach for them again in the table of contents. Today that press changes the volume instead. A long list can only be moved by swiping.

I will not rely on ListView's own key handling. ListView does handle DPAD up and down itself when it has focus, so those need no help. It does not react to volume keys at all, so they bubble up to the dialog's onKeyDown. That is the place to catch them, next to the existing BACK branch and in the same style. A press on KEYCODE_VOLUME_UP pages towards the first chapter, and KEYCODE_VOLUME_DOWN pages towards the last. Both return true, so the volume stays untouched.

Paging has to work out what one screen is. I take it from the list itself rather than from a fixed row count, because row height and screen size vary. The step is lv.getLastVisiblePosition() minus lv.getFirstVisiblePosition(), with a floor of one. When paging down, the target row is the first visible row plus that step, which is exactly the row that was last on screen. When paging up, the target is the first visible row minus the step. setSelection then puts the target at the top. Either way one row stays in view across the jump, so the reader keeps their place. The target is clamped to the range from 0 to lv.getCount() minus 1, and an empty list does nothing. Before the list has laid out any children, getLastVisiblePosition is one below the first visible position. The floor of one then keeps the step from being zero or negative.

Here is an example with 40 chapters and rows 10 to 19 on screen. Today a volume-down press changes the volume and the list stays put. Under the new handling the step is 9 and the target is 19, so row 19 moves to the top. A volume-up press from the same state targets 1, which leaves rows 1 to 10 in view with row 10 at the bottom. With rows 3 to 12 on screen, a volume-up press computes minus 6 and clamps to 0. Near the end, with rows 35 to 39 showing, the step is 4. A volume-down press computes 39, which is already the last index, so the target stays 39.

Consuming only the key-down is not quite enough. On some devices the volume key's release still reaches the volume control, or it plays the click sound. So the dialog also needs an onKeyUp override that returns true for the same keys under the same condition and passes every other key to super.onKeyUp. BaseDialog is probably a plain Dialog subclass, so onKeyUp is there to override just like onKeyDown.

Taking the volume keys away is a behaviour change a user will notice, and some screens may want the old behaviour. So paging is a flag on the dialog. It defaults to on, and a public setter and getter let the activity turn it off. The activity already creates the dialog with new ChapterDialog and calls showChapters, so it can call the setter at the same point if it needs to. When the flag is off, both key handlers fall through to super exactly as now. A small private check combines the flag with the two key codes, so onKeyDown and onKeyUp cannot drift apart on which keys they swallow.

I considered letting a key pick the chapter at the top of the list, reusing itemClickListener through lv.performItemClick. I am leaving that out. When the ListView has focus it already handles DPAD_CENTER and ENTER itself, including bringing back a selection in touch mode. A second handler in the dialog would risk picking a chapter twice, or picking one the user did not mean. Paging is the part the platform does not cover, so that is the part to add.

Several things stay as they are. Paging only scrolls; it does not touch selectedChapter or the index stored in the parser through setPos. getSelectedChapter therefore still returns only what a tap chose, or null after a cancel. fillList still scrolls to parser.getPos() when the list opens, so its comment stays true. BACK is checked before the paging keys and keeps its meaning. Long-pressing a volume key delivers repeated key-downs, and each one pages again, which gives continuous scrolling for free. The class header comment describes the dialog's behaviour, so it gains a sentence about the volume keys and the way to switch them off.

A test should check the step arithmetic at both ends: paging up from a first visible row smaller than the step lands on 0, and paging down near the end lands no further than count minus one. It should also check that an empty list consumes the key without scrolling. And it should check that with paging turned off, both onKeyDown and onKeyUp return whatever the superclass returns for the volume keys.

The BACK handling, closeDialog and the way the list is filled are all left alone. The change stays on the keys, the paging step, and the switch that controls them.

@@ -3,7 +3,9 @@
  * picks. showChapters shows the dialog and then fills the list from the parser. A tap, through
  * ChapterItemClickListener, stores the chosen ReadPosition in selectedChapter, saves its index in
  * the parser and dismisses the dialog. The close button and the back key go through closeDialog,
- * which clears selectedChapter, so getSelectedChapter returns null after a cancel.
+ * which clears selectedChapter, so getSelectedChapter returns null after a cancel. While the
+ * dialog is open the volume keys page the list up and down instead of changing the volume,
+ * unless setVolumeKeyPaging(false) turns that off.
  */
 package com.torberix.lbook;
 
@@ -32,6 +34,9 @@
 	private ListView lv = null;
 
 	ReadPosition selectedChapter = null;
+
+	// When true, the volume keys page through the chapter list instead of changing the volume.
+	private boolean volumeKeyPaging = true;
 
 	public ChapterDialog(Context context, int theme) {
 		super(context, theme);
@@ -69,6 +74,34 @@
 		dismiss();
 	}
 
+	/**
+	 * Scrolls the chapter list by one screen. A negative direction pages towards the first
+	 * chapter, a positive one towards the last. Paging down puts the row that was last on screen
+	 * at the top, paging up leaves the row that was first on screen at the bottom, so one row
+	 * stays in view across the jump.
+	 */
+	private void pageList(int direction) {
+		int count = lv.getCount();
+		if (count == 0) {
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		int last = lv.getLastVisiblePosition();
+		int step = Math.max(1, last - first);
+		int target = first + (direction < 0 ? -step : step);
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		lv.setSelection(target);
+	}
+
+	private boolean isPagingKey(int keyCode) {
+		return volumeKeyPaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
 	public void showChapters(SearchParser inParser) {
 		// show must come first: lv is only assigned in onCreate, which the first show call runs,
 		// and fillList uses lv.
@@ -78,6 +111,18 @@
 
 	public ReadPosition getSelectedChapter() {
 		return selectedChapter;
+	}
+
+	/**
+	 * Turns paging the chapter list with the volume keys on or off. It is on by default; when it
+	 * is off the volume keys change the volume as usual.
+	 */
+	public void setVolumeKeyPaging(boolean enabled) {
+		volumeKeyPaging = enabled;
+	}
+
+	public boolean isVolumeKeyPaging() {
+		return volumeKeyPaging;
 	}
 
 	@Override
@@ -106,8 +151,23 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeDialog();
 			return true;
+		} else if (isPagingKey(keyCode)) {
+			pageList(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Key up event handler. Swallows the release of a volume key the list pages with, so the
+	 * key does not reach the volume control either.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
